When a board tile image is missing, the board fails to paint with an exception that the image error handling never catches. The error text is also mis-encoded, does not say which image failed, and can pop up once per cell on every repaint. Missing or unreadable tiles should produce one clear message naming the file.

Each time the board repaints, every cell's image is opened with getResourceAsStream and decoded with ImageIO.read, and the only handler catches IOException. A missing resource does not raise an IOException, though. getResourceAsStream returns null, and ImageIO.read(null) throws IllegalArgumentException. That exception escapes the catch and leaves paint part-way through. A file that exists in a format ImageIO cannot decode makes ImageIO.read return null, which is then silently handed to drawImage. Even the one case that is caught shows "Imagem n\ufffdo encontrada". That text has a replacement character where the accented letter belongs, and it names no file, so nobody can tell which of the hundred cells is broken.

I will handle each failure where it happens. A null stream gets an explicit check and the message "Imagem não encontrada: " followed by the path. A null decode result gets its own message saying the format is not supported. An IOException reports the path together with the exception's message. In all three cases the method returns early, so that cell keeps the fill colour that paint lays down first. I could catch IllegalArgumentException instead. That would hide the real cause behind a generic handler, though, and it would still miss the null-image case.

The dialog is modal and is raised from inside paint, once per cell. A single missing tile image, used across the board, could therefore stack up dozens of dialogs, and more would come with every repaint those dialogs trigger. So all three failures go through one small helper that shows the dialog only the first time, guarded by a boolean field on the panel. Later failures draw nothing and stay silent. A broken asset set is reported once per panel instead of flooding the user. Nothing outside the panel changes. The constructor, receberLance and the mouse handling stay as they are.

Take a cell whose background image is "x.png" and that is absent from /imagens. Today paint throws IllegalArgumentException from ImageIO.read. Afterwards one dialog reads "Imagem não encontrada: /imagens/x.png", the cell shows the fill colour, and later repaints go quietly. A test should pin that a missing resource no longer throws out of paint and that the warning appears only once.

@@ -33,6 +33,8 @@
 	protected Tabuleiro tabuleiro;
 	protected AtorJogador atorJogador;
 	protected int quantidadePosicoesOcupadas;
+	// Set after the first image failure is reported, so repaints do not raise one dialog per cell.
+	private boolean falhaImagemAvisada;
 	
 	
 	public PainelTabuleiro(AtorJogador atorJogador, Tabuleiro tabuleiro) {
@@ -51,12 +53,27 @@
 		// Each cell's image is read from the classpath on every repaint, from the file named by
 		// that cell's background image under the images folder.
 		try (InputStream entrada = getClass().getResourceAsStream(enderecoImagem)) {
+			if (entrada == null) {
+				avisarFalhaImagem("Imagem n\u00e3o encontrada: " + enderecoImagem);
+				return;
+			}
 			BufferedImage imagem = ImageIO.read(entrada);
+			if (imagem == null) {
+				avisarFalhaImagem("Formato de imagem n\u00e3o suportado: " + enderecoImagem);
+				return;
+			}
 			g.drawImage(imagem, col * lado, lin * lado, null);
 		} catch (IOException e) {
-			JOptionPane.showMessageDialog(null, "Imagem n\ufffdo encontrada");
+			avisarFalhaImagem("Erro ao ler a imagem " + enderecoImagem + ": " + e.getMessage());
 		}
 		
+	}
+	
+	private void avisarFalhaImagem(String mensagem) {
+		if (!falhaImagemAvisada) {
+			falhaImagemAvisada = true;
+			JOptionPane.showMessageDialog(null, mensagem);
+		}
 	}
 	
 	@Override
